Video call rows present any unrecognised negative result code as a chat duration, so a body of "-4" reads "聊天时长 -4". Such a row should instead show the neutral text "通话已结束", so that doctors never see a raw code passed off as a length of time. Real durations and the three known results must read as they do now.

The body of the message does double duty: it holds either a result code or a duration. The present chain recognises exactly three codes, "-1", "-2" and "-3", and everything else falls into the last branch, which puts "聊天时长 " in front of the raw string. The comment above the chain even admits that "-4" ends up as "聊天时长 -4". That is a weak default for a value whose set of codes can probably grow: a code the chain does not know is still plainly a code, and calling it a duration is wrong on its face.

I want one more branch between the "-3" case and the duration fallback, taken when the body is a minus sign followed only by digits. I could add a case for "-4" alone, but that guesses at a meaning and leaves "-5" with the same fault. I could also treat anything starting with a minus as a code, but the stricter shape leaves oddly formed bodies as they are today. Parsing to an integer would need exception handling for every ordinary duration such as "05:12", so a pattern match in a small private helper is simpler. For the wording I choose "通话已结束", because it claims nothing about why the call ended; saying the other side refused or did not answer would be invention.

With the present lines, "-4" gives "聊天时长 -4"; with the new ones it gives "通话已结束". A body of "05:12" has no leading minus, so it gives "聊天时长 05:12" both before and after. The three known codes also fit the pattern, so the new test has to come after them, otherwise "-1" would lose its "已取消". A lone "-" or something like "-05:12" does not match and still goes to the duration text. A null body still fails at the first equals call, as it does now.

The comment about "-4" becomes false and has to be rewritten along with the branch. The adapter registers this delegate for type 2001 with just a context, and neither the constructor nor any public method changes, so that registration is unaffected. A test should pin down "-1", "-2" and "-3" with their own texts, "-4" and a longer code such as "-12" with the neutral one, and "05:12" with the duration prefix.

@@ -48,6 +48,14 @@
         return item.getDataType() == 2001 ;
     }
 
+    /**
+     * True for a minus sign followed only by digits, such as "-4". A duration such as "05:12" is
+     * not a code.
+     */
+    private static boolean isResultCode(String body) {
+        return body.matches("-[0-9]+");
+    }
+
     public void convert(RViewHolder holder, ComponentDoctorModel componentPatientModel, int position) {
 
         final DoctorChatMsgEntity entity = componentPatientModel.getControl();
@@ -71,9 +79,10 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         time.setText(XDate.parseTime(sdf.format(entity.getCreateTime())));
-        // Matching is by exact string. "-1" shows cancelled, "-2" no answer and "-3" declined.
-        // Anything else is appended raw: "05:12" becomes "聊天时长 05:12", and even "-4" becomes "聊天时长
-        // -4". The body must not be null, since equals is called on it.
+        // The known codes match by exact string: "-1" shows cancelled, "-2" no answer and "-3"
+        // declined. Any other code, such as "-4", only says that the call has ended. Anything else
+        // is appended raw: "05:12" becomes "聊天时长 05:12". The body must not be null, since equals is
+        // called on it.
         String reasion = entity.getMsgContent();
         if (reasion.equals("-1")){
             content.setText("已取消");
@@ -81,6 +90,9 @@
             content.setText("对方无应答");
         }else if (reasion.equals("-3")){
             content.setText("对方已拒绝");
+        }else if (isResultCode(reasion)){
+            // Must stay after the known codes, which have the same shape.
+            content.setText("通话已结束");
         }else{
             content.setText("聊天时长 "+reasion);
         }
